Phone numbers read from the address book are normalised as if they were Belgian whenever they are written without a "+" or "00" prefix. The region is hard-coded, so a user whose contacts hold local numbers from another country gets the wrong country code in every identity, and tagging cannot match those numbers. Callers should be able to say which region local numbers belong to. An unknown or missing region should fall back to today's behaviour. Existing callers must get exactly the results they get now. The same normalisation should also be usable for a single number.

Today getIdentitiesFromAddressBook walks the contacts cursor and, for every phone row, normalises the number inline. Numbers beginning with "+" or "00" are stripped to digits, and a leading "00" is dropped. Every other number is stripped to digits and handed to PhoneNumberUtil.parse with the literal region "BE", then formatted as E.164 with the "+" removed. The region is a string literal deep inside a nested loop. No parameter, constant or overload lets a caller influence it.

That is a real gap rather than a style issue. The region decides which country code a national number receives. The stored identity value is the only thing tagging compares against, so a wrong country code means the contact is never matched. Take "06 12345678", a Dutch mobile number written nationally. Under the present lines it is stripped to "0612345678" and parsed as Belgian, so the stored value begins with "32". If the caller could say "NL", the national prefix would be dropped and the value would be "31612345678". An international entry such as "+31 6 12345678" takes the first branch and gives "31612345678" either way. Only the else branch depends on the region.

I want a region option that leaves every current call untouched. TaggingManager calls the four-argument form with a from/to range, and KeepAliveService calls the two-argument form. Both must keep producing Belgian-interpreted values. So I keep both signatures and let them delegate, passing a new public constant DEFAULT_PHONE_REGION whose value is "BE". Beside them I add a three-argument form (context, types, region) for the whole address book and a five-argument form (context, types, start, end, region) that does the real work. The three-argument form keeps the existing comment about the count being taken separately from the query, because it now owns that logic. The arities differ, so there is no overload ambiguity with the int/int form.

The other shape the code suggests is to read the region from the device, for example from the default locale or the SIM. I do not want to tie this utility to that decision. The address book's origin and the phone's current locale are not the same thing, and a roaming user would see tagging results change with the network. Passing the region explicitly leaves that policy to the caller. Someone can still supply a locale-derived value later without touching this file again.

I also pull the normalisation out of the loop into a public normalizePhoneNumber(rawNumber, defaultRegion). The inline block is about thirty lines nested seven levels deep. Having it on its own makes the region handling readable and gives a single place to test. It also lets other code normalise one number the same way the address book scan does, without querying the provider. Inside the loop, the phone row then becomes a single call. The raw cursor value is still passed separately as the identity's raw value, exactly as before.

The extracted method keeps the branches as they are. The "+"/"00" branch is unchanged. The else branch strips non-digits, parses, formats E.164 and removes the "+". A NumberParseException is still logged with the same message text and leaves the stripped digits in place. The null fallback used to re-read the number from the cursor. Now it uses the raw number passed in, which holds the same string. As before, a null raw number fails on startsWith with a NullPointerException, which the IllegalStateException catch in the loop does not handle. I document in the javadoc that the argument must not be null rather than quietly changing that.

Region validation is the main edge case. PhoneNumberUtil rejects regions it does not know, and a caller might pass null, lowercase, or padded text. A private resolvePhoneRegion trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks the result against getSupportedRegions(). Null or an unsupported code falls back to DEFAULT_PHONE_REGION. Unsupported codes are logged through DebugLog.e so the mistake is visible and not silent. Falling back instead of throwing matches how the method already treats bad data: it logs and carries on with a usable result.

I resolve the region once near the top of the five-argument method, just before the content resolver is fetched, and pass the resolved value into normalizePhoneNumber. That way an unsupported region is logged once per scan and not once per phone number. normalizePhoneNumber resolves again for direct callers, but an already valid code passes straight through without a log line, so the double resolution costs only a set lookup.

Locale needs an import from java.util, next to the List import. Nothing else in the file depends on the hard-coded literal, and the email branch is unaffected because it never parses numbers.

Examples under the new lines: getIdentitiesFromAddressBook(ctx, types) with a contact holding "02 123 45 67" still resolves to region "BE" and stores "3221234567". This is the same value the comment in the current code gives for that case. Calling with region "nl " resolves to "NL" and stores the Dutch interpretation. Calling with "XX" logs the unsupported region and stores the Belgian result again. Calling with null behaves like the old overloads.

A test should pin down several cases, mostly against normalizePhoneNumber, since it needs no content provider. An international "+" or "00" number yields the same digits for any region. A national number yields different country codes for "BE" and "NL". Null, lowercase and unsupported regions behave like the resolved or default region as described. An unparseable number still returns its stripped digits. A provider-backed test should also confirm that the two-argument and four-argument forms return the same identities as before for a fixture containing national numbers.

Callers that do not opt in see no difference. The signatures they use remain, their results are computed with the same "BE" region, and the log texts in the parse path stay as they are. The visible additions are the DEFAULT_PHONE_REGION constant, the two region-taking overloads, and the public normalizePhoneNumber method.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUtil {
 
 	public static final String XMPP_DOMAIN_SUFFIX = "messaging.example";
 	public static final String XMPP_ACC_PREFIX = "EndUser";
+
+	/**
+	 * Region used to interpret address book numbers that are written without an international prefix,
+	 * unless a caller asks for another one.
+	 */
+	public static final String DEFAULT_PHONE_REGION = "BE";
 
 	/**
 	 * Returns the size of the address book. This counts all contacts, not only the entries that have a phone number attached. </br>
@@ -53,18 +60,37 @@
 	}
 
 	/**
-	 * Gets all contact identities from the whole address book for the given types.
+	 * Gets all contact identities from the whole address book for the given types. Phone numbers without an
+	 * international prefix are interpreted in {@link #DEFAULT_PHONE_REGION}.
 	 */
 	public static List<ContactIdentity> getIdentitiesFromAddressBook(Context context, List<ContactIdentity.IdentityType> typesToRetrieve) {
+		return getIdentitiesFromAddressBook(context, typesToRetrieve, DEFAULT_PHONE_REGION);
+	}
+
+	/**
+	 * Gets all contact identities from the whole address book for the given types. Phone numbers without an
+	 * international prefix are interpreted in the given region (a two-letter region code such as "NL").
+	 */
+	public static List<ContactIdentity> getIdentitiesFromAddressBook(Context context, List<ContactIdentity.IdentityType> typesToRetrieve, String defaultRegion) {
 		// The address book is counted once here and queried again inside the overload. Contacts
 		// added in between may fall outside the range, and a count of -1 gives an empty result.
-		return getIdentitiesFromAddressBook(context, typesToRetrieve, 0, getAddressBookContactCount(context));
+		return getIdentitiesFromAddressBook(context, typesToRetrieve, 0, getAddressBookContactCount(context), defaultRegion);
 	}
 
 	/**
 	 * Gets all contact identities from the address book for the given types, from contact cursor position start to end.
+	 * Phone numbers without an international prefix are interpreted in {@link #DEFAULT_PHONE_REGION}.
 	 */
 	public static List<ContactIdentity> getIdentitiesFromAddressBook(Context context, List<ContactIdentity.IdentityType> typesToRetrieve, int start, int end) {
+		return getIdentitiesFromAddressBook(context, typesToRetrieve, start, end, DEFAULT_PHONE_REGION);
+	}
+
+	/**
+	 * Gets all contact identities from the address book for the given types, from contact cursor position start to end.
+	 * Phone numbers without an international prefix are interpreted in the given region; a null or unsupported
+	 * region falls back to {@link #DEFAULT_PHONE_REGION}.
+	 */
+	public static List<ContactIdentity> getIdentitiesFromAddressBook(Context context, List<ContactIdentity.IdentityType> typesToRetrieve, int start, int end, String defaultRegion) {
 
 		DebugLog.d(DebugLog.LogCategory.Testing, "-----      TAGGING START getIdentitiesFromAddressBook");
 
@@ -81,6 +107,9 @@
 		Uri EmailCONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 		String EmailCONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
 		String EmailDATA = ContactsContract.CommonDataKinds.Email.DATA;
+
+		// Resolved once per scan so an unsupported region is logged only once
+		String region = resolvePhoneRegion(defaultRegion);
 
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
@@ -116,39 +145,7 @@
 							// Get TEL numbers from phone book
 							Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{ contactId }, null);
 							while (phoneCursor.moveToNext()) {
-								String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-
-								// Convert phone numbers to e164 format if no + or 00 appears in the number
-								if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
-									phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-									// Strip the leading 00
-									if (phoneNumber.startsWith("00")) {
-										phoneNumber = phoneNumber.substring(2);
-									}
-								} else {
-									PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-									try {
-										Phonenumber.PhoneNumber nrProto;
-										phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-										nrProto = phoneUtil.parse(phoneNumber, "BE");
-										phoneNumber = phoneUtil.format(nrProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-										// E.164 output begins with "+". Removing it makes this
-										// branch give digits only, matching the international
-										// branch, for example "+3221234567" becomes "3221234567".
-										phoneNumber = phoneNumber.replaceAll("\\+", "");
-									} catch (NumberParseException e) {
-										DebugLog.e("NumberParseException was thrown in getIdentitiesFromAddressBook: " + e.toString());
-									}
-
-									// The parse path assigns phoneNumber only from replaceAll and
-									// format, so this null check covers only a null produced
-									// there. A NumberParseException leaves the stripped digits in
-									// place.
-									if (phoneNumber == null) {
-										phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-										phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-									}
-								}
+								String phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER)), region);
 
 								// Stores the normalised digits as the identity value and the
 								// number as written in the address book as the raw value.
@@ -186,6 +183,64 @@
 	}
 
 	/**
+	 * Normalises a phone number as written in the address book to digits only, without a leading "+" or "00".
+	 * Numbers that start with neither are interpreted in the given region; a null or unsupported region falls
+	 * back to {@link #DEFAULT_PHONE_REGION}. The raw number must not be null.
+	 */
+	public static String normalizePhoneNumber(String rawNumber, String defaultRegion) {
+		String phoneNumber = rawNumber;
+
+		// Convert phone numbers to e164 format if no + or 00 appears in the number
+		if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
+			phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+			// Strip the leading 00
+			if (phoneNumber.startsWith("00")) {
+				phoneNumber = phoneNumber.substring(2);
+			}
+		} else {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			try {
+				Phonenumber.PhoneNumber nrProto;
+				phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+				nrProto = phoneUtil.parse(phoneNumber, resolvePhoneRegion(defaultRegion));
+				phoneNumber = phoneUtil.format(nrProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+				// E.164 output begins with "+". Removing it makes this branch give digits only,
+				// matching the international branch, for example "+3221234567" becomes "3221234567".
+				phoneNumber = phoneNumber.replaceAll("\\+", "");
+			} catch (NumberParseException e) {
+				DebugLog.e("NumberParseException was thrown in getIdentitiesFromAddressBook: " + e.toString());
+			}
+
+			// The parse path assigns phoneNumber only from replaceAll and format, so this null check
+			// covers only a null produced there. A NumberParseException leaves the stripped digits in
+			// place.
+			if (phoneNumber == null) {
+				phoneNumber = rawNumber.replaceAll("[^0-9]", "");
+			}
+		}
+
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the given region as an upper case code if the phone number library supports it, otherwise
+	 * {@link #DEFAULT_PHONE_REGION}.
+	 */
+	private static String resolvePhoneRegion(String region) {
+		if (region == null) {
+			return DEFAULT_PHONE_REGION;
+		}
+
+		String normalizedRegion = region.trim().toUpperCase(Locale.US);
+		if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalizedRegion)) {
+			return normalizedRegion;
+		}
+
+		DebugLog.e("Unsupported phone region " + region + ", falling back to " + DEFAULT_PHONE_REGION);
+		return DEFAULT_PHONE_REGION;
+	}
+
+	/**
 	 * Static method that returns a HashMap containing the Contact Ids of tagged contacts, mapped to their EndUser Id.
 	 */
 	public static HashMap<String, Long> getTaggedContacts(Context _context) {
